The floating log window forgets where it was dragged. Every time the service creates it again, it comes back at the default spot, even though the expanded/collapsed state is remembered. Dragging is also unbounded, so the window can be pushed almost entirely off the display.

Rotating the device makes things worse. The expanded size and the width of the sideways-scrolling list stay fitted to the old orientation. A window dragged near an edge in landscape can end up off screen in portrait.

The window should come back where the user left it and stay reachable on the display. Its size should follow the display when the orientation changes.

Today the drag handler on logButton records the raw touch point and the window offset on ACTION_DOWN. On ACTION_MOVE it writes paramX + dx and paramY + dy straight into layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing limits those values, and nothing stores them. On ACTION_UP the only decision is whether to consume the event so that a drag does not also count as a click. When the service is created again, createFloatingWindow builds a fresh LayoutParams. So x and y start at zero and the window sits at the default spot, wherever the user had moved it.

The expanded state, by contrast, is persisted. The click listener writes KEY_WINDOW_STATUS through SharedPreferencesManager on every toggle, and createFloatingWindow reads it back. The asymmetry is the gap I want to close: size survives a restart, position does not.

The second weakness is orientation. setWindowExpanded reads the display width and half the display height at the moment it is called. It only runs from createFloatingWindow and from the toggle click. The list width is set once in createFloatingWindow to three display widths. Take a 1080x1920 portrait display. The expanded window is 1080x960 and the list is 3240 px wide. After rotating to 1920x1080, nothing recomputes these, so the window stays 1080x960 on a screen only 1080 high and the list stays 3240 px. With the fix, the rotation re-applies the expanded state and gives 1920x540 and a 5760 px list.

Position and rotation interact. With the default gravity, the window manager probably centres an overlay like this one, so x and y act as offsets of the window centre from the display centre. Suppose an offset of x = 900 is valid in landscape, where half the width is 960. After rotating to portrait, where half the width is 540, that centre lies 360 px beyond the right edge. So remembering positions without bounding them would make stale offsets dangerous. Bounding, persisting and refitting on rotation are one concern: keeping the window placed and sized for the display it is on.

For the bound I clamp x to plus or minus half the display width and y to plus or minus half the display height. That keeps the window centre on the display. It is a simple rule that needs no measured window size, and measuring rootView during a drag or right after rotation is unreliable because layout has not run yet. A tighter bound using the window's own size would be nicer for the expanded full-width window. But the window manager probably keeps a full-width overlay on screen anyway, and the collapsed window is small, so the centre rule is enough. The clamp runs on every move, so the window simply stops at the edge while the finger continues.

For storage I cannot use SharedPreferencesManager for integers. The only calls I can rely on there are getBoolean and putBoolean. Instead I use the platform SharedPreferences through getSharedPreferences on the service itself. I give it a separate file name rather than reusing PREFS_NAME. That way I never write ints into a file that SharedPreferencesManager may manage under its own conventions, and the existing "setting" data is untouched. The new keys mirror the naming of KEY_WINDOW_STATUS. Writing uses apply so the touch thread never blocks on disk.

The offset is saved when the gesture ends, on ACTION_UP and on ACTION_CANCEL, and only if it actually differs from the offset recorded at ACTION_DOWN. A plain tap therefore writes nothing. A small wiggle under the 10 px drag threshold still moves the window and still counts as a click, so it is saved too. That matches what the user sees. The ACTION_CANCEL case falls through to returning false like every other event, so button behaviour is unchanged. The return value on ACTION_UP keeps its existing meaning: it consumes the event only when moved is set.

On creation the stored offset is restored after setWindowExpanded has sized the window and before addView, and it is clamped to the current display. With nothing stored, the defaults are 0 and 0, exactly today's placement, so a first run looks the same as now.

For rotation I override onConfigurationChanged. A Service receives it through ComponentCallbacks. The handler returns early without overlay permission or when rootView was never created, in the same spirit as the other view-touching methods. Otherwise it re-applies the expanded state and recomputes the list width. It then restores and clamps the position, and pushes layoutParams with updateViewLayout. setWindowExpanded deliberately does not re-lay out, so that final call is what makes the change visible.

The expanded state for that refit comes from the same preference and default that the click listener writes on every toggle. So it matches what is on screen without my adding a field that the listener's own checked copy could drift from.

I restore the stored offset on rotation rather than just clamping the live one, for this reason. Saving the 900 px landscape offset, rotating to portrait clamps the window to 540. Rotating back to landscape then brings it back to 900, because the stored value is always the last place the user dropped it. Clamping only the live value would leave the window pulled toward the centre after one round trip.

To reuse the list-width computation, I move it out of createFloatingWindow into a small helper with its own deprecation suppression. The comment about three screen widths moves with it. I also update the comment on setWindowExpanded to show the rotated example. The class header gains a sentence saying the window remembers its position and refits on rotation. No operation code, extra name, public constant or stored boolean changes, so the existing way of building the service intent keeps working.

Edge cases: a display with zero-sized dimensions is not realistic for a live window. Negative stored values are valid offsets and are clamped like any other. If permission is revoked while the window exists, onConfigurationChanged returns early, as the rest of the class does.

A test should pin down several things. First, a drag ending at, say, offset 200, -300 on a 1080x1920 display is stored and comes back after the service is recreated. Second, a drag beyond the edge stops at 540 or 960. Third, a tap leaves the stored values untouched. Fourth, rotating from 1920x1080 to 1080x1920 with an expanded window yields 1080x960 and a 3240 px list. Fifth, rotating back restores an offset that had been clamped in between.

@@ -5,7 +5,9 @@
  * two FileLoggers from the path extra and starts a once-per-second loop that hides the window
  * whenever the app is in the background. OP_ADD_LOG appends an entry to the adapter and, while
  * range recording is on, also writes it to the range logger. OP_START must come before either save
- * button is pressed or recording is turned on, because the loggers are only created there.
+ * button is pressed or recording is turned on, because the loggers are only created there. The
+ * window remembers where it was last dragged, stays within the display, and refits its size and
+ * position when the screen rotates.
  */
 package com.sybelio.catchlogger;
 
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +62,13 @@
     private static final String SAVE_START_MSG = "保存日志开始...";
     private static final String START_TAG = "SBegin";
     private static final String END_TAG = "SEnd";
+    /**
+     * Preference file and keys holding the last dragged window offset. Kept apart from PREFS_NAME
+     * because the offsets are stored as ints through the platform SharedPreferences.
+     */
+    private static final String POSITION_PREFS_NAME = "catch_logger_window";
+    private static final String KEY_WINDOW_X = "remote_log_window_x";
+    private static final String KEY_WINDOW_Y = "remote_log_window_y";
 
 
     /**
@@ -196,6 +207,24 @@
         }
         stopForeground(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The expanded size, the list width and the position bounds all derive from the display
+        // size, which changes on rotation; without permission or a window there is nothing to fit.
+        if (!hasOverlayPermission() || null == rootView) {
+            return;
+        }
+        // The click listener stores every toggle, so the preference holds the state shown now.
+        boolean expand = SharedPreferencesManager.getBoolean(PREFS_NAME, KEY_WINDOW_STATUS, true);
+        setWindowExpanded(expand);
+        updateListWidth();
+        // Restoring from the stored offset rather than clamping the live one lets a window that
+        // was pulled in on a narrow orientation return to its dropped place on a wide one.
+        restoreWindowPosition();
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     @Override
@@ -291,11 +320,7 @@
         listView.setAdapter(adapter);
         // Keeps the list scrolled to the newest entry when it is already at the bottom.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        // Makes the list three screen widths wide inside the horizontal scroll view so long lines
-        // can be scrolled sideways; a 1080 px display gives 3240 px.
-        lp.width = 3 * windowManager.getDefaultDisplay().getWidth();
-        listView.setLayoutParams(lp);
+        updateListWidth();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -305,6 +330,8 @@
         // Not focusable, so keys still go to the app beneath; not touch-modal, so touches outside
         // the window pass through.
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // The last dragged offset is restored, pulled back onto the current display if needed.
+        restoreWindowPosition();
         // Listeners and layout params are complete before addView, which is what makes the window
         // appear.
         bindListeners();
@@ -336,8 +363,18 @@
                             paramY = layoutParams.y;
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Any change of offset is stored, even a small wiggle that still
+                            // counts as a click; a plain tap writes nothing.
+                            if (layoutParams.x != paramX || layoutParams.y != paramY) {
+                                saveWindowPosition();
+                            }
                             if (moved) {
                                 return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (layoutParams.x != paramX || layoutParams.y != paramY) {
+                                saveWindowPosition();
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -351,6 +388,8 @@
                             }
                             layoutParams.x = paramX + dx;
                             layoutParams.y = paramY + dy;
+                            // The window stops at the display edge while the finger carries on.
+                            clampWindowPosition();
                             windowManager.updateViewLayout(rootView, layoutParams);
                             break;
                         default:
@@ -491,8 +530,9 @@
         if (!hasOverlayPermission()) {
             return;
         }
-        // Expanded means full display width and half its height, e.g. 1080x1920 gives 1080x960;
-        // collapsed wraps to the content, which leaves just the log button.
+        // Expanded means the current display width and half its height, e.g. 1080x1920 gives
+        // 1080x960 and, after rotating to 1920x1080, 1920x540; collapsed wraps to the content,
+        // which leaves just the log button.
         if (selected) {
             layoutParams.width = windowManager.getDefaultDisplay().getWidth();
             layoutParams.height = windowManager.getDefaultDisplay().getHeight() / 2;
@@ -504,4 +544,47 @@
         // updateViewLayout.
         setControlsVisible(!selected);
     }
+
+    /**
+     * Makes the list three display widths wide inside the horizontal scroll view so long lines
+     * can be scrolled sideways; a 1080 px display gives 3240 px. Called again on rotation so the
+     * width follows the new display.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateListWidth() {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.width = 3 * windowManager.getDefaultDisplay().getWidth();
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the last stored offset into layoutParams; with nothing stored it gives 0, 0, the
+     * default placement.
+     */
+    private void restoreWindowPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_WINDOW_X, 0);
+        layoutParams.y = prefs.getInt(KEY_WINDOW_Y, 0);
+        clampWindowPosition();
+    }
+
+    private void saveWindowPosition() {
+        getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_X, layoutParams.x)
+                .putInt(KEY_WINDOW_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * With the default gravity the window is centred, so x and y are offsets of its centre from
+     * the centre of the display. Limiting each to half the display size keeps the window centre
+     * on screen, e.g. on a 1080x1920 display x stays within -540..540 and y within -960..960.
+     */
+    @SuppressWarnings("deprecation")
+    private void clampWindowPosition() {
+        int halfWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+        int halfHeight = windowManager.getDefaultDisplay().getHeight() / 2;
+        layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, layoutParams.x));
+        layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, layoutParams.y));
+    }
 }
